Annotation appearances are drawn in the wrong place when their BBox does not start at the origin, or when their Matrix rotates or shifts the box. An appearance stream shared by several annotations is also drawn at the first one's Rect each time. Every appearance should exactly fill the Rect of its own annotation, so that stamps and form fields show where the document puts them.

When bounds is given, drawForm scales by the Rect size over the raw BBox size and then translates by the Rect origin. That is only right when the BBox starts at (0, 0) and the Matrix leaves it there. The BBox origin is never subtracted, and the Matrix is already in tmp by the time the scale is applied, although the ratio comes from the box before the Matrix. There is a second fault in the same lines: the scale and shift go into tmp while the layer is being built, and that layer is what getCache returns on later uses. The first annotation's Rect is therefore baked into the commands that every later annotation replays.

Take a BBox of 100 700 200 750 with an identity Matrix and a Rect at (100, 700) sized 100 by 50. Today the scale is 1 in both axes and the shift is (100, 700), so the lower left corner lands at (200, 1400). With the new mapping it lands at (100, 700). Now take a BBox of 0 0 100 50, a Matrix of 0 1 -1 0 0 0 and a Rect at (10, 20) sized 50 by 100. Today the scales are 0.5 and 2, and the result covers x from -15 to 10 and y from 20 to 220. The box after the Matrix runs from -50 to 0 in x and from 0 to 100 in y, so the new scales are 1 and 1, and the result covers 10 to 60 and 20 to 120, which is the Rect.

Subtracting the BBox origin in the existing block would cure the first example, but not the rotated one or the shared stream. I could also skip the cache whenever bounds is set, but that means interpreting the same stream again for each annotation. It is simpler to let the layer carry the form Matrix only and to apply the fit to parentLayer just before the replay. The save and restore around the replay already confine it, and the order of the transforms stays the same: Matrix first, then the fit.

The fit needs the bounding rectangle of the BBox after the Matrix, which createTransformedShape and getBounds2D give directly. If that rectangle has no width or height, the division would yield an infinite or undefined scale, so I keep a scale of 1 in that direction. With null bounds nothing is applied beyond the Matrix, so forms drawn without a Rect keep their position. An appearance with a BBox at the origin and no Matrix also lands where it does now.

A test should pin down both examples, the plain origin case, and two annotations with different Rects over one appearance stream, each landing in its own Rect. One more check belongs there: a form drawn first with bounds and then without must come out unscaled the second time.

@@ -1414,15 +1414,10 @@
 			final AffineTransform tmp;
 			final Rectangle2D.Float formBBox;
 			
-			// The form Matrix is applied first. With bounds, the BBox is then scaled to the
-			// annotation Rect and moved to its origin: a 100 by 50 BBox placed into a Rect at (10,
-			// 20) sized 200 by 100 is scaled by 2 in both axes and shifted by (10, 20).
+			// Only the form Matrix goes into the layer. The annotation Rect is left to the replay,
+			// because several annotations may share one appearance stream.
 			tmp = PdfSyntax.toAffineTransform(formXObject.getArray("Matrix"));
 			formBBox = RectangleUtil.fromPdfArray(formXObject.getRequiredArray("BBox"));
-			if (bounds != null) {
-				tmp.preConcatenate(AffineTransform.getScaleInstance(bounds.width / formBBox.width, bounds.height / formBBox.height));
-				tmp.preConcatenate(AffineTransform.getTranslateInstance(bounds.x, bounds.y));
-			}
 	
 			// The nested renderer draws into its own layer, with the form's resources layered over
 			// the current ones and the same PageState.
@@ -1443,8 +1438,34 @@
 		// The replay is wrapped in save and restore, so the form's state changes do not leak into
 		// the parent.
 		parentLayer.save();
+		if (bounds != null) {
+			parentLayer.transform(fitToRect(formXObject, bounds));
+		}
 		RenderCommand.submit(parentLayer, null, form.getCommands());
 		parentLayer.restore();
+	}
+
+	/**
+	 * Maps the bounding box of the form's BBox, taken after the form Matrix, onto the annotation
+	 * Rect. A box from (5, 5) to (105, 55) and a Rect at (10, 20) sized 200 by 100 give a scale of
+	 * 2 in both axes, with (5, 5) landing on (10, 20).
+	 */
+	private static AffineTransform fitToRect(PdfStream formXObject, Rectangle2D.Float bounds) throws SQLException
+	{
+		final AffineTransform matrix;
+		final Rectangle2D box;
+		final AffineTransform fit;
+
+		matrix = PdfSyntax.toAffineTransform(formXObject.getArray("Matrix"));
+		box = matrix.createTransformedShape(RectangleUtil.fromPdfArray(formXObject.getRequiredArray("BBox"))).getBounds2D();
+
+		// The last call acts first on the points; a box without extent is moved but not scaled.
+		fit = AffineTransform.getTranslateInstance(bounds.x, bounds.y);
+		fit.scale(
+			box.getWidth() != 0 ? bounds.width / box.getWidth() : 1,
+			box.getHeight() != 0 ? bounds.height / box.getHeight() : 1);
+		fit.translate(-box.getX(), -box.getY());
+		return fit;
 	}
 
 	/**
